CorrectionInput always runs its focus effect when it first appears, and the caller has no say in it. That suits an editor opened by a tap on a token. It gets in the way when the row is part of a screen where something else should keep the focus. Let a caller choose whether the row starts its focus effect, and have that choice survive recomposition and take effect if it changes later. Existing callers must compile unchanged and keep today's behaviour, with the effect started. Nothing else about the row should change.

The row remembers a focus requester, builds a ReloadSuspendLambda around it, stores that in a composer slot and passes it to rm5.d with Unit.INSTANCE as the key. There is no condition around any of this, so every first composition of the row launches the effect. I take the effect to be what moves focus to the field, since the requester is the only useful thing it receives, but that is an inference from its constructor arguments and should be checked in the class itself.

The need is a choice on the caller's side. None of the present parameters can carry it: diffDetail, defaultInput, the two callbacks and the modifier all mean something else, and the changed mask is reserved for change tracking. So I want a boolean, requestInitialFocus, on a longer overload of CorrectionInput. The existing seven-argument signature stays and forwards to it with true, which keeps every current call compiling and still starting the effect.

I consider leaving the effect in place and giving it a do-nothing lambda when focus is unwanted. That keeps the slot layout identical, but the constant key is then a trap: with Unit.INSTANCE as the key, swapping the lambda later would probably not restart anything, so turning the option on after the first composition would be silently lost. Skipping the whole effect is more honest. The requester itself stays remembered unconditionally, because it is still attached to the field and costs nothing when unused.

Skipping composer calls conditionally needs care, because slots are read by position. If the rememberedValue read for the lambda simply vanished on some executions, the composer would find a different layout from the one it stored. Each branch therefore gets its own replace group with its own key. When the option flips, the composer sees another key, discards the old group and enters the new one. Going from false to true creates a fresh effect that starts at that moment; going from true to false drops the effect but does not take focus away from a field that already has it. I think that is the right meaning for a setting about initial focus.

The change mask is the part that is easy to miss. The skip test currently masks flags with 0x2493 and compares with 9362, which covers five parameter slots plus bit 0. The new parameter takes the next slot: 0x10000 for unchanged, 0x20000 for changed, 0x30000 for a caller that marks it static. The mask has to grow to 0x12493 and the expected value to 0x12492, which is 74898.

Take an ordinary existing caller with nothing changed and no bits supplied. Today flags come to 2|16|128|1024|0x6000, the masked value is 0x2492, or 9362, and the body may be skipped. With the new lines the short entry adds 0x30000, flags come to 0x36492, the masked value is 74898 and the body may still be skipped. If diffDetail changes, 4 replaces 2, the masked value becomes 0x12490 and the body runs, just as it does now.

Now take a caller of the longer form that supplies no bits and switches the option from false to true while everything else is equal. The comparison contributes 0x20000, the masked value is 0x2492, that differs from 74898, and the body runs and enters the focus branch. Had I left the old mask alone, the masked value would be 9362, the body could be skipped and the switch would be ignored until something unrelated changed.

Replay is the other place where the option could get lost. When the scope is non-null, the code hands it a ComposeLambdaWrapper holding the five arguments and the changed bits. The wrapper passes seven arguments on, ending with updateChangedFlags applied to its flags with bit 0 set, so it has no room for a focus choice. Replaying through it would bring the row back with the default of true and launch the effect that the caller declined. I use a small lambda here that calls the longer overload with requestInitialFocus and treats the flags the same way. The wrapper class stays untouched, since other code probably relies on it.

The captured variables are safe for that lambda: usedModifier is assigned exactly once on each path, and none of the arguments is reassigned. The non-null checks stay in the longer overload, so the short entry reaches them with the same parameter names before any group is started.

A test should compose the row through the short entry and find the field focused, then with the option off and find that focus stays where it was. It should also force a recomposition with the option off to pin the replay path, and flip the option from off to on with all other arguments equal to pin the mask. If the effect turns out to do more than request focus, the name of the option deserves a second look.

@@ -4,8 +4,9 @@
  * and that text state gives the save button's enabled flag. The keyboard actions and the save
  * button both reach onSaveCorrection through remembered lambdas. Each remembered object sits in a
  * composer slot, read in a fixed order on every execution, and is rebuilt only when a value it
- * closes over is flagged as changed. A focus requester is remembered, attached to the field and
- * handed to an effect created once.
+ * closes over is flagged as changed. A focus requester is remembered and attached to the field.
+ * It is handed to an effect created once, unless the caller opts out of initial focus, in which
+ * case the effect is left out of the composition.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -29,8 +31,19 @@
 import net.calralix.correction.core.models.CorrectionTokenDiff;
 
 public abstract class CorrectionInputKt {
+    /** Shows the editor row and starts its focus effect when the row first appears. */
     public static final void CorrectionInput(CorrectionTokenDiff.Changed diffDetail, String defaultInput, Function0 onClearInput,
             Function1 onSaveCorrection, Modifier modifier, Composer composer, int changed) {
+        // 0x30000 marks the focus slot as static, since this entry always passes true.
+        CorrectionInput(diffDetail, defaultInput, onClearInput, onSaveCorrection, modifier, true, composer, changed | 0x30000);
+    }
+
+    /**
+     * Shows the editor row. The focus effect is started only while requestInitialFocus is true.
+     * Switching it from false to true later starts the effect at that point.
+     */
+    public static final void CorrectionInput(CorrectionTokenDiff.Changed diffDetail, String defaultInput, Function0 onClearInput,
+            Function1 onSaveCorrection, Modifier modifier, boolean requestInitialFocus, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(diffDetail, "diffDetail");
         Intrinsics.checkNotNullParameter(defaultInput, "defaultInput");
         Intrinsics.checkNotNullParameter(onClearInput, "onClearInput");
@@ -47,28 +60,41 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(onClearInput) ? 256 : 128;
         }
+        // requestInitialFocus uses the slot after modifier: 0x20000 for changed, 0x10000 for same.
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(requestInitialFocus) ? 0x20000 : 0x10000;
+        }
         // 0x6000 is set for the modifier slot without comparing modifier, so a new modifier alone
         // never forces this body to run.
         int flags = ((changed & 0xc00) == 0 ? dirty | (composerImpl.changedInstance(onSaveCorrection) ? 2048 : 1024) : dirty) | 0x6000;
         Modifier usedModifier;
-        // 0x2493 keeps the low bit of each parameter slot plus bit 0. With all four parameters
-        // unchanged, the flags hold 2|16|128|1024|0x6000, and the masked value is 0x2492 (9362),
-        // so the body may be skipped. If diffDetail changed, 4 replaces 2, the masked value
-        // differs, and the body runs.
-        if (composerImpl.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
+        // 0x12493 keeps the low bit of each parameter slot plus bit 0. With all compared parameters
+        // unchanged, the flags hold 2|16|128|1024|0x6000|0x10000, and the masked value is 0x12492
+        // (74898), so the body may be skipped. If diffDetail changed, 4 replaces 2, the masked
+        // value differs, and the body runs.
+        if (composerImpl.shouldExecute((flags & 0x12493) != 74898, flags & 1)) {
             Object remembered = composerImpl.rememberedValue();
             ywa empty = Composer.Companion.getEmpty();
             // The first slot holds the focus requester. While the slot is empty, one is obtained
             // through the composer instead of reusing a stored value.
             fq6 focusRequester = (fq6) (remembered == empty ? StringFormatter.createController(composerImpl) : remembered);
-            Object focusEffect = composerImpl.rememberedValue();
-            if (focusEffect == empty) {
-                // The effect lambda is built once and kept in the next slot. It is then passed
-                // with the constant key Unit.INSTANCE, which never changes between recompositions.
-                focusEffect = new ReloadSuspendLambda(focusRequester, null);
-                composerImpl.updateRememberedValue(focusEffect);
-            }
-            rm5.d(composerImpl, (Function2) focusEffect, Unit.INSTANCE);
+            // Each branch has its own group key, so switching the option replaces the group instead
+            // of reading slots written by the other branch.
+            if (requestInitialFocus) {
+                composerImpl.startReplaceGroup(1204417853);
+                Object focusEffect = composerImpl.rememberedValue();
+                if (focusEffect == empty) {
+                    // The effect lambda is built once and kept in the group's slot. It is then passed
+                    // with the constant key Unit.INSTANCE, which never changes between recompositions.
+                    focusEffect = new ReloadSuspendLambda(focusRequester, null);
+                    composerImpl.updateRememberedValue(focusEffect);
+                }
+                rm5.d(composerImpl, (Function2) focusEffect, Unit.INSTANCE);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1204663290);
+                composerImpl.endReplaceGroup();
+            }
             g5f localValue = (g5f) composerImpl.consume(j24.p);
             // Top and bottom padding both come from the same verticalPadding dimension, so the row
             // is spaced evenly above and below.
@@ -198,11 +224,15 @@
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
         }
-        // A non-null scope means this group can be recomposed. The wrapper replays the call with
-        // the same arguments and the caller's original changed bits.
+        // A non-null scope means this group can be recomposed. The lambda replays the call with
+        // the same arguments, including requestInitialFocus, and the caller's changed bits.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeLambdaWrapper(diffDetail, defaultInput, onClearInput, onSaveCorrection, usedModifier, changed, 11));
+            scope.updateScope((nextComposer, force) -> {
+                CorrectionInput(diffDetail, defaultInput, onClearInput, onSaveCorrection, usedModifier, requestInitialFocus,
+                        nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
